On the login screen, a second tap on 登录 or 注册 while a request is still running sends another request. A quick double tap on 注册 can make the second sign-up fail for the name just taken. That failure shows an error toast and hides the waiting view while the first sign-up is still finishing. The form should ignore taps and edits until the current request ends.

Today onClick reads the two fields, makes the waiting view visible and fires either account.login or account.signUp with the shared SaveListener. Nothing in onClick stops a second tap from running the whole method again. Making waiting visible changes only how the screen looks. Unless that view happens to swallow touches, which nothing here guarantees, both buttons and both fields stay live. The failure branch of the listener also assumes it belongs to the only request in flight. It hides waiting and shows "失败:" plus the message, whichever request it came from.

Take name "abc" and password "123" with a double tap on 注册. Under the present lines two signUp calls go out. The first most likely succeeds and the second most likely fails because the name now exists. The user sees a failure toast and the spinner vanishes, then a moment later sees 登录成功 and the screen closes. If the taps come in the other order, the form looks idle while a sign-up is still pending. With the change, the first tap locks the form, so the second tap does nothing and only one signUp is sent. The result is a single 登录成功, and the waiting view stays up until finish, as the existing comment intends.

I considered only checking whether waiting is visible at the top of onClick. That stops the duplicate request but leaves the fields editable and the buttons looking tappable. I also considered clearing or replacing the listener, which does not stop the second network call at all. Instead I put both steps in one small private helper that shows or hides waiting and enables or disables name, pass, form_bt1 and form_bt2 together. The busy and idle states then cannot drift apart. I still keep the visibility check at the start of onClick. A click that was queued just before the buttons were disabled can still be delivered, and the check costs one line.

On success nothing is unlocked. The form stays disabled through loadAccount, including the server time lookup, until finish closes the screen. On failure the helper restores everything, so the user can correct the input and try again. The empty-field check runs before the form is locked, so the 请输入帐号和密码 toast leaves the form usable as before. The static form builder and loadAccount are untouched, so the other screens that build this form or call loadAccount see no difference. A test should drive two rapid performClick calls on form_bt2 and check that only one sign-up subscription is added. It should also check that after a failed login the fields and buttons are enabled and waiting is gone.

@@ -63,20 +63,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled can still arrive; one request at a time.
+		if (waiting.getVisibility() == View.VISIBLE) return;
 		// The name is trimmed but the password is kept as typed, so its spaces count.
 		final String user = name.getText().toString().trim(), password = pass.getText().toString();
 		if (user.equals("") || password.equals("")) {
 			CommonUtils.showToast(this, "请输入帐号和密码");
 			return;
 		}
-		waiting.setVisibility(View.VISIBLE);
-		// One callback serves both login and sign-up; on success the waiting view stays up until
-		// finish.
+		busy(true);
+		// One callback serves both login and sign-up; on success the waiting view stays up and the
+		// form stays locked until finish.
 		SaveListener<MyUser> done = new SaveListener<MyUser>() {
 			@Override
 			public void done(MyUser result, BmobException e) {
 				if (e != null) {
-					waiting.setVisibility(View.GONE);
+					busy(false);
 					CommonUtils.showToast(longin.this, "失败:" + e.getMessage());
 					return;
 				}
@@ -102,6 +104,15 @@
 			account.setWanz(CommonUtils.getDeviceId(this));
 			addSubscription(account.signUp(done));
 		}
+	}
+
+	/** Shows or hides the waiting view and locks or unlocks the fields and both buttons with it. */
+	private void busy(boolean on) {
+		waiting.setVisibility(on ? View.VISIBLE : View.GONE);
+		name.setEnabled(!on);
+		pass.setEnabled(!on);
+		findViewById(R.id.form_bt1).setEnabled(!on);
+		findViewById(R.id.form_bt2).setEnabled(!on);
 	}
 
 	/**
